The round-trip and ISO10126 tests encrypt two messages with one initialized cipher, but only decryption checks the results. An encrypting and a decrypting cipher that both fail to reset after doFinal, in the same way, still pass. The encrypting side should be checked on its own.

roundTrip encrypts DATA twice through one initialized cipher. It then decrypts both ciphertexts through another cipher that was also initialized once. The comment claims this shows doFinal resets the cipher to its state after init. The only checks, though, compare each decryption with DATA.

Suppose a CBC implementation keeps chaining after doFinal instead of going back to the IV, and does so on both sides. Encrypting the second message then starts from the last ciphertext block of the first. Decrypting the second message also starts from the last ciphertext block it saw, which is that same block, so the plaintext comes back correctly. The assertions pass even though the reset is broken. The same gap exists in iso10126PaddingIsDoneInSoftware, where the software padding path is the riskiest part. There only the decrypting cipher is reused and checked, so the encrypting side's reset is never checked at all.

I want the encryption side checked on its own terms, without relying on a decryptor that might share the fault. In roundTrip every mode used (ECB, CBC with a fixed IV, GCM with a fixed spec) is deterministic. So the second ciphertext must equal the first. Both must also equal a one-shot doFinal from a freshly initialized cipher. That second comparison also shows that the split at byte 20 in run gives the same bytes as a single call, which ties the buffering check to something independent.

For ISO10126 the last block holds random filler, so full equality is impossible. The 40-byte input gives 48 bytes of output, and the first 32 bytes hold only plain text. Those two CBC blocks depend only on key, IV and data, so they must match between the two encryptions, and the second output must also be 48 bytes.

With the chaining fault above, the second encryption's first block is E(P1 xor C3) instead of E(P1 xor IV). So first and second differ and the new assertion fails, while today the test passes. With a correct cipher, first, second and the fresh one-shot are identical: 48 bytes for ECB and CBC without padding, 64 for GCM and for AES with PKCS5Padding, and 56 for CAST-128 with PKCS5Padding. A null spec for ECB goes to init exactly as it already does in roundTrip.

@@ -101,6 +101,13 @@
     // The second message goes through the same initialized cipher, so doFinal must have reset it
     // to the state after init.
     byte[] second = run(enc, DATA);
+    // All modes used here are deterministic for a fixed key and spec, so the reset is pinned down
+    // on the encrypting side alone: a decrypting cipher that fails to reset in the same way would
+    // otherwise hide the fault. The fresh one-shot also checks the split in run against one call.
+    assertArrayEquals(transformation, first, second);
+    Cipher fresh = cipher(transformation);
+    fresh.init(Cipher.ENCRYPT_MODE, key, spec);
+    assertArrayEquals(transformation, fresh.doFinal(DATA), first);
     Cipher dec = cipher(transformation);
     dec.init(Cipher.DECRYPT_MODE, key, spec);
     // Decryption also reuses one init for both ciphertexts, so with a CBC IV each message must
@@ -135,6 +142,11 @@
     // output is 48.
     byte[] encrypted = run(enc, Arrays.copyOf(DATA, 40));
     assertEquals(48, encrypted.length);
+    // The same encrypting cipher again: after doFinal it must start from the IV, so the first two
+    // blocks, which hold no padding, come out the same; only the last block carries random filler.
+    byte[] again = run(enc, Arrays.copyOf(DATA, 40));
+    assertEquals(48, again.length);
+    assertArrayEquals(Arrays.copyOf(encrypted, 32), Arrays.copyOf(again, 32));
     // the token sees only whole blocks: its unpadded CBC gives the padding back
     Cipher raw = cipher("AES/CBC/NoPadding");
     raw.init(Cipher.DECRYPT_MODE, key, iv);
